A log lambda built with a kind that stands for no log level is accepted, and everything a script logs through it comes out at error level. A wrong number, including a negative one, therefore looks like a stream of real errors, and nothing points at the code that passed it. Creating a lambda with any kind outside 0 to 4 should fail at once with an IllegalArgumentException that gives the offending number and the accepted range. The five existing kinds must keep logging exactly as they do now, error included.

The constructor stores whatever integer it is given into kind and never looks at it. The field is described as choosing between verbose, info, debug, warn and error, so only five numbers carry a meaning, yet nothing enforces that. The mistake only takes effect later, when both switches send every number they do not list into their default branch, and that branch is also where the genuine error level lives.

So the root cause is that default does two jobs. In invoke it builds the new instance with a literal 4, and in invokeSuspend it aims the ReferenceInvoker at error. The comments even describe this for kinds above 4. They leave out that a negative kind lands there too, since a default branch catches everything that has no case of its own. An error log is the worst disguise for a wrong number, because someone reading the log goes looking for a failure in the script and not for a bad argument in the wiring.

Take a lambda built with 7. Today the constructor accepts it, invoke falls to default, copies the scope and list onto an instance of kind 4, and the body passes a ReferenceInvoker for "error" to C1_2.h. The script gets UndefinedValue back, so it notices nothing either. With -1 the path is identical. With the check in place, both constructions throw an IllegalArgumentException, reading "Unknown log kind 7, expected 0 to 4" for the first and the same text with -1 for the second, and no lambda exists for a script to call.

Kind 4 is the value I have to be careful with, because it relies on default today. It gets an explicit case in both switches with the same statements as before: invoke still builds a kind 4 instance, and the body still uses "error", its descriptor and the final integers 0 and 6. A lambda built with 4 therefore logs as it does now. Kinds 0 to 3 have their own cases, and I have no reason to touch what those do.

I want the refusal in the constructor and not only in the switches. If only the switches threw, the wrong number would surface when a script first logs something, possibly long after the lambda was made and with a stack that leads to the script call. In the constructor the stack leads straight to whoever passed the number. Since kind is final, one check there covers the whole life of the instance. The check has to come after the super call, which Java wants first, and that is harmless because the exception still prevents the caller from getting an instance.

The switches still need something for the remaining values, because both methods must return or throw on every path. I could leave error in default and rely on the constructor, but then someone who later widens the accepted range and forgets one switch would get the same silent error logging back. A default that throws makes that omission loud. All three places raise the same exception, so a small private helper builds it and keeps the wording in one spot. Falling back to some quieter level such as debug would be no better: it would still hide the mistake, just less visibly.

The comments have to follow. The one in invoke that promises a rebuild as kind 4 becomes false, as does the one in the body about larger kinds reaching that branch. The field comment should say which number means which level, since the numbers are now a checked contract, and the constructor's description should mention the exception. Code that constructs these lambdas probably passes only 0 to 4 already, but that is worth checking, because any place that leans on a larger number meaning error will now fail on construction.

A test should pin both ends of the range: -1 and 5 throw, with the number in the message, while 0 and 4 construct normally. It should also invoke a kind 4 lambda with a scope and a list, and check that the call still reaches error on the Logger2 and still returns UndefinedValue. That last case guards the one level whose branch changes its label.

@@ -22,7 +22,10 @@
      * get() returns at that moment.
      */
     public final ReceiverFieldAccessor logger;
-    // Selects the log level: verbose, info, debug, warn or error.
+    /**
+     * Selects the log level: 0 is verbose, 1 info, 2 debug, 3 warn and 4 error. The constructor
+     * refuses any other number, so a finished instance always holds one of these five.
+     */
     public final int kind;
     /**
      * context and items are set by invoke on a fresh instance before its body runs. The
@@ -33,18 +36,30 @@
 
     /**
      * Arity is always 3, matching invoke's three arguments. Unlike ScopeContext, kind comes last
-     * in this constructor.
+     * in this constructor. A kind outside 0 to 4 throws IllegalArgumentException here, where the
+     * wrong number is passed, and not later when a script logs something.
      */
     public LogLambda(ReceiverFieldAccessor logger, Continuation continuation, int kind) {
         super(3, continuation);
+        if (kind < 0 || kind > 4) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.logger = logger;
     }
 
+    /**
+     * Builds the exception for a kind that stands for no log level. The message carries the number,
+     * since a stack trace shows where it was passed but not what it was.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown log kind " + kind + ", expected 0 to 4");
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The branches differ only in the kind given to the new instance. Any kind above 4 is
-        // rebuilt as kind 4 and so logs through error.
+        // The branches for the five levels differ only in the kind given to the new instance,
+        // which is always the kind of this one.
         switch (kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) p1;
@@ -89,7 +104,7 @@
                 logLambda.invokeSuspend(Unit.INSTANCE);
                 return UndefinedValue.INSTANCE;
             }
-            default: {
+            case 4: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 List params = (List) p2;
                 Continuation continuation = (Continuation) p3;
@@ -99,6 +114,9 @@
                 logLambda.invokeSuspend(Unit.INSTANCE);
                 return UndefinedValue.INSTANCE;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw unknownKind(kind);
         }
     }
 
@@ -143,15 +161,18 @@
                         new ReferenceInvoker(1, logger.get(), Logger2.class, "warn", "warn(Ljava/lang/Object;)V", 0, 5));
                 return UndefinedValue.INSTANCE;
             }
-            default: {
+            case 4: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 runtime.ResultKt.throwOnFailure(p1);
-                // Kind 4 and any larger kind reach this branch, which targets error with the same
-                // argument shape.
+                // The same call as kind 0, aimed at error; only the method name, descriptor and
+                // final integer change.
                 com.google.android.gms.internal.measurement.C1_2.h(context, items,
                         new ReferenceInvoker(1, logger.get(), Logger2.class, "error", "error(Ljava/lang/Object;)V", 0, 6));
                 return UndefinedValue.INSTANCE;
             }
+            default:
+                // As in invoke: an accepted kind without a branch must not pass for an error log.
+                throw unknownKind(kind);
         }
     }
 }
